The bottom popup's blurred background is built only once, in the constructor, and always from a fixed 190dp strip of the screen. If the popup is created before the host window has been laid out, the capture fails and the popup never gets a blur. The blur is also a snapshot of the screen at construction time and ignores rows shown or hidden afterwards, so it can be stale or the wrong height. The blur should be rebuilt each time the popup opens, from the screen as it is then, and sized to the rows actually visible.

The constructor inflates the popup layout, binds the four rows and sets up the window. At the end it takes the activity's decor view and asks ImageBlur.captureView for a strip. That strip starts at the decor height minus the status bar height minus 190dp and is 190dp tall. The blurred result then goes on the inflated content view. Failures only reach the catch block, which prints the stack trace.

Everything in that block is fixed at construction time, and three things go wrong because of it. First, the decor height is read right away. A caller that builds the popup in onCreate, before the first layout pass, sees a height of 0. With a 72px status bar and density 3 the start becomes 0 - 72 - 570 = -642. The capture then probably fails or returns nothing useful, the failure is caught and printed, and the popup keeps its plain layout background for its whole life. Nothing ever tries again.

Second, the capture is a snapshot of the screen as it was when the object was made. A popup that is built once and shown many times, from a list that has scrolled or a screen that has changed, shows a blur of content that is no longer there.

Third, the height is fixed at 190dp. The constructor hides threeTv right after binding, and setThree, setThreeVisible, setOkVisible and setNoVisible all change how many rows exist after the blur is already made. Take a 2400px decor, a 72px status bar and density 3. Today the strip always starts at 1758px and is 570px tall. If the visible rows measure 450px, the popup covers 1878 to 2328, but its background comes from 1758 to 2328. The blur is scaled into a shorter box and no longer lines up with what sits behind it. If setThree makes the content 620px tall, the blur is stretched over rows it never covered.

All three problems go away if I build the blur at the moment the popup is shown. By then the host window has been laid out, the screen shows what the user is looking at, and every setter has run. I add a private refreshBlurBackground and call it in showPopupWindow, inside the !isShowing() branch, just before showAtLocation. The else branch only dismisses, so closing through the toggle does no capture work.

For the height I measure the content view myself. It was inflated with a null parent, so it has no layout params yet. I measure it with an EXACTLY spec at the decor width and an UNSPECIFIED height, then read getMeasuredHeight. Rows that are GONE, like threeTv by default, take no space. So the measured height follows whatever the setters left. I keep 190dp as the fallback for two cases: when the decor width is not known, and when the measure returns 0. That way a strange layout falls back to today's behaviour instead of getting no blur at all.

The two branches on the status bar height do the same thing once the bar height is treated as a number. When it is 0, subtracting it changes nothing. So I compute the start once as decor height minus status bar height minus the measured height. Before capturing I check that the decor height is positive and the start is not negative. When that check fails, the window is not laid out yet or the popup is taller than the window, and I skip the capture instead of passing a negative offset.

In those skip cases, and in the catch block, I don't leave the content as it is. A popup shown a second time might still carry the blur from an earlier show, and that blur is exactly the stale snapshot this work removes. So the constructor saves the layout's own background from the inflated view in a field. Any failed refresh puts that background back, which is what the content looked like before any blur was set.

The API 16 check stays, because View.setBackground needs it. It now comes first in the new method, so older versions skip the measuring and capturing too, as they skipped the blur before. Restoring the saved background also uses setBackground, so it sits behind the same check.

I chose not to recycle the previous blurred bitmap when I replace it. The refresh only runs when isShowing() is false. But the exit animation from a quick dismiss may still be drawing the old drawable, and recycling it under that animation would crash. Once the new drawable replaces it, the old bitmap is unreachable, so the garbage collector can take it. Each show now allocates one blurred bitmap instead of one per popup. Since a popup is opened by a person tapping, I think that cost is fine. I also leave the captured bitmap alone, because blurBitmap may well return that same instance.

The cast to Activity stays where it was. The new method reads the context field, the one the constructor stored, and does not use the parameter passed to showPopupWindow. That matches the dismiss override, which also uses the field to restore alpha, while the dismiss listener uses the constructor parameter. A context that is not an Activity fails the cast inside the try block, is printed, and leaves the default background. This is the same result the constructor gives today.

Other code only depends on the binding class. It sets the four TextView fields and calls onViewClicked. I rename none of those fields and change no public signature. The click handling, the listener codes and the dim and restore logic stay as they are. The header comment says the constructor tries to set the blur, so I correct it to say this now happens on each show. I also replace the removed block with a short comment pointing to where the blur now comes from, so nobody adds it back.

Two examples show the difference. With the numbers above, a popup built in onCreate and shown later used to open with no blur. Now, at show time, the decor is 2400px tall. If the visible rows measure 450px, it captures from 1878 with a height of 450. After setThree, if the content measures 620px, the next show captures from 1708 with a height of 620, not from 1758 with 570.

A test should build the popup before the activity is laid out, show it afterwards, and check that the content background is a BitmapDrawable whose height matches the measured content. It should repeat this after setThree to confirm the height changes between shows. It should also cover a popup taller than the window, where the layout's own background must remain. Last, a second show after the screen content changes should produce a new drawable, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup with up to three action rows and a cancel row, which reports the chosen
  * row to a SetResultListener as a numeric code. The constructor inflates the layout, binds the
- * four TextViews, configures the window and tries to give the content a blurred screen capture as
- * its background. showPopupWindow dims the host window while the popup is visible, and both
+ * four TextViews and configures the window. Each time the popup is shown it tries to give the
+ * content a blurred capture of the screen strip it covers, sized to the rows that are visible at
+ * that moment, as its background. showPopupWindow dims the host window while the popup is visible,
+ * and both
  * dismiss and the dismiss listener restore full opacity. Callers adjust rows with the set methods
  * after construction. The context must be an Activity, because every dim and restore path casts
  * it.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,11 +62,31 @@
 
     private int position;
 
+    /**
+     * Height of the captured strip when the content cannot be measured; this was the fixed height
+     * of every capture before the blur followed the visible rows.
+     */
+    private static final int FALLBACK_BLUR_HEIGHT_DP = 190;
+
+    /**
+     * The inflated content, kept so its blurred background can be rebuilt on every show, after the
+     * host window has been laid out and after the set methods have shown or hidden rows.
+     */
+    private View contentView;
+
+    /**
+     * The background the layout gave the content, put back whenever no blur can be produced so a
+     * stale blur from an earlier show never stays on screen.
+     */
+    private Drawable defaultBackground;
+
     public WorkBottomPopupWindowAdd(final Context context, int position) {
         this.context = context;
         this.position = position;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bottom, null);
+        contentView = view;
+        defaultBackground = view.getBackground();
         // The four TextView fields are null until this binding runs, so nothing may touch them
         // before it.
         ButterKnife.bind(this, view);
@@ -93,26 +116,8 @@
         });
 
         //模糊background
-        try {
-            Bitmap bmp = null;
-            View view1 = ((Activity) context).getWindow().getDecorView();
-            if (StatusBarUtils.getStatusBarHeight(context) != 0) {
-                // The first computed value is the decor height minus the status bar height minus
-                // 190dp, and the second is 190dp. With a 2400px decor, a 72px bar and density 3,
-                // that gives 2400 - 72 - 570 = 1758px and 570px.
-                bmp = ImageBlur.captureView(context, view, view1.getHeight() - StatusBarUtils.getStatusBarHeight(context) - DensityUtils.dpToPx(context, 190), DensityUtils.dpToPx(context, 190));//截取区域bitmap
-            } else {
-                bmp = ImageBlur.captureView(context, view, view1.getHeight() - DensityUtils.dpToPx(context, 190), DensityUtils.dpToPx(context, 190));//截取区域bitmap
-            }
-            // View.setBackground needs API 16; on older versions no blur is computed or applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(new BitmapDrawable(ImageBlur.blurBitmap(context, bmp, 0.9f, 10)));//设为弹窗背景
-            }
-        } catch (Exception e) {
-            // Any failure in capture or blur, including a context that is not an Activity, is only
-            // logged, and the popup keeps no blurred background.
-            e.printStackTrace();
-        }
+        // Not captured here: the host window may not be laid out yet and the rows may still change,
+        // so showPopupWindow rebuilds the blur through refreshBlurBackground on every show.
 
 
     }
@@ -120,6 +125,8 @@
     public void showPopupWindow(Context context, View parent) {
         // Acts as a toggle: calling it while the popup is showing closes it instead.
         if (!isShowing()) {
+            // Rebuilt on every show so the blur matches the current screen and the visible rows.
+            refreshBlurBackground();
             // 从底部显示popupwindow
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // Runs after the popup is shown, so a context that is not an Activity throws with the
@@ -128,6 +135,60 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Captures the strip of the host window that the popup is about to cover, blurs it and sets it
+     * as the content background. The strip is as tall as the content measures with the rows that
+     * are visible now. When the host window is not laid out, the popup is taller than the window
+     * or the capture fails, the layout's own background is put back instead.
+     */
+    private void refreshBlurBackground() {
+        if (contentView == null) {
+            return;
+        }
+        // View.setBackground needs API 16; on older versions no blur is computed or applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            int decorHeight = decorView.getHeight();
+            // A status bar height of 0 subtracts nothing, which covers windows without one.
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            int blurHeight = measureContentHeight(decorView.getWidth());
+            // With a 2400px decor, a 72px bar and content measuring 450px, this captures from
+            // 2400 - 72 - 450 = 1878px with a height of 450px.
+            int top = decorHeight - statusBarHeight - blurHeight;
+            if (decorHeight > 0 && top >= 0) {
+                Bitmap bmp = ImageBlur.captureView(context, contentView, top, blurHeight);//截取区域bitmap
+                contentView.setBackground(new BitmapDrawable(ImageBlur.blurBitmap(context, bmp, 0.9f, 10)));//设为弹窗背景
+            } else {
+                // The host window has not been laid out yet, or the popup is taller than it.
+                contentView.setBackground(defaultBackground);
+            }
+        } catch (Exception e) {
+            // Any failure in capture or blur, including a context that is not an Activity, is only
+            // logged, and the content falls back to its layout background.
+            e.printStackTrace();
+            contentView.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Measures the content at the given width with the rows as the set methods left them, so GONE
+     * rows take no space. Falls back to the former fixed height when the width is unknown or the
+     * measure yields nothing.
+     */
+    private int measureContentHeight(int width) {
+        int fallback = DensityUtils.dpToPx(context, FALLBACK_BLUR_HEIGHT_DP);
+        if (width <= 0) {
+            return fallback;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = contentView.getMeasuredHeight();
+        return measured > 0 ? measured : fallback;
     }
 
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
